Text entered in the text picker page can be lost in two ways. If the system kills the app in the background, the page returns with the text it was opened with, not what the user had typed. If the previous page is not back shortly after the user confirms, the picker that should receive the text never gets it, and nothing says so.

Unsaved typing should survive recreation, and a confirmed text should still reach its picker when the page returns a little late, within about a second. The selection listener must keep its present timing and order.

Both faults concern the same thing: the text the user typed is the only product of this page, and it can disappear between the keyboard and the picker. One loss happens while the page is in the background, the other just after confirmation. I treat them as one piece of work, because fixing only one still leaves a user with a picker that shows old text.

The first loss is in onSaveInstanceState. It writes the value field under CW_WIDGET_TEXT_PICKER_VALUE_KEY, and that field holds the starting text only, since edits go to the view model. On a rotation this does no harm, because the provider hands back the existing view model and the factory's value is not used. After process death there is no view model to reuse, so the factory seeds a new one from the restored field, which is the text from before any typing.

Take a page opened with "Lobby" where the user types "Lobby north" and then switches to another app. Today the bundle holds "Lobby", and if the process is killed the user comes back to "Lobby". With the view model's current text in the bundle, onCreate puts "Lobby north" into value and the new view model starts from that.

I keep the existing key and do not add a second one for the edited text. Once the page is recreated, these lines use value only to seed the factory, so a separately stored starting text would have no reader. The stored type remains a string under the same name, so a bundle written earlier is still read correctly.

The fallback needs care. A page can be asked to save its state before onCreateView has run, for instance when it is restored underneath another page, and then there is no view model yet. In that case the field is still the best text available. If the model exists, its content must win even when it is empty or null: a user who clears "Lobby" must not find it restored. So the test is on the model itself and not on the text it returns.

The second loss is in save. It navigates back, then waits 10 ms and makes a single attempt. Inside that callback it asks the fragment for its activity, which is null if the page has already been detached. If the pop has not been carried out yet, the container still holds this page, and if the previous page is there but has no view yet, the search stops at the null view. In each case onUserSelection is silently skipped while the selection listener is still told that the user is done.

The detached case has a simple cure: take the activity before calling onBackPressed, while the page is certainly attached. The text is a different matter. I still read it in the delayed callback, as happens now, because back navigation may well take focus away from the text field, and I have not checked whether the widget writes its last characters to the model at that point. Reading it earlier could introduce a new loss. I do read it only once, so that the picker and the listener receive the same string.

For a late page, the obvious alternative is a longer fixed delay. That would slow down every confirmation and would still be a guess. Another is to register fragment lifecycle callbacks and wait for the previous page to resume. It is tidier on paper, but if that page never comes, the registration lives on and could later put an old text into an unrelated page that has a view with the same id. It also assumes that the page is always rebuilt by navigation, which depends on the base class and would have to be checked.

I therefore keep the first attempt at 10 ms and repeat it at 50 ms intervals when the picker is missing, with 20 attempts in all. The last one falls about 960 ms after confirmation. That is long enough for a slow page and short enough that a stale text cannot turn up much later. When the attempts run out, a warning goes to the log, since a lost result currently leaves no trace.

Suppose the previous page gets its view 40 ms after confirmation. Under the present lines the only search, at 10 ms, finds nothing, and "Lobby north" never arrives. Under the new ones the search at 10 ms also finds nothing, but the next one at about 60 ms finds the picker and calls onUserSelection with "Lobby north". If the page is ready within 10 ms, the first attempt succeeds and the sequence is the same as now.

The listener needs a decision. I could hold back onDonePressed until the picker is served, but a caller that relies only on the listener, with no matching view, would then wait nearly a second. Today it is called straight after the first search whether or not a picker was found, and I keep that. In the normal case the picker still hears first. Only when the first search fails can the picker be updated after the listener, and that is a case in which it currently gets nothing at all. CwWidgetTextPicker creates this page through newInstance, whose signature does not change.

The search itself becomes slightly stricter. It ignores the container while this page still fills it, because its own layout is never the target. It also looks the id up as a plain View and casts safely, so an id that happens to belong to another kind of widget counts as not found and does not fail on the cast. Retrying makes both points more important, since the search may now run against several states of the container.

The activity can also go away during the wait, for example through a rotation right after confirming. The captured reference would then point at a destroyed screen, and updating its views would help no one, so the delivery stops when isDestroyed is true. I do not stop on isFinishing, because the present code delivers to a finishing activity that still has its page, and there is no reason to take that away.

Tests should pin down the saved state first: edit the text, save the state, recreate the page with a fresh view model and expect the edited text, then repeat with the text cleared. For delivery, they should cover a page that is ready at the first attempt, one that appears between two attempts, and one that never appears. Each should assert that onUserSelection runs at most once and that onDonePressed runs exactly once, after onDismiss and without waiting for the retries.

@@ -3,8 +3,10 @@
  * confirms. newInstance sets the starting text, length limit, target view id, save-icon choice and
  * caption. onSaveInstanceState and onCreate carry these across recreation. onCreateView builds the
  * view model from the starting text and binds it to the layout, and edits then live in the view
- * model's value. On save the page navigates back first; a short-delayed callback then sends the
- * text to the CwWidgetTextPicker with the stored id and to the selection listener.
+ * model's value, which is also what the saved state keeps. On save the page navigates back first; a
+ * short-delayed callback then sends the text to the CwWidgetTextPicker with the stored id and to
+ * the selection listener. If that picker is not back on screen yet, its delivery is retried for a
+ * limited time.
  */
 package com.galritra.mobile.companion.widgets.cwWidgetTextPicker
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.galritra.mobile.companion.R
@@ -35,13 +38,14 @@
      */
     var selectionListener: SelectionListener? = null
     /**
-     * Starting text only; edits go to the view model and never come back into this field.
+     * Text that a new view model starts from. Edits go to the view model and come back into this
+     * field only when a recreated page restores them from the bundle.
      */
     private var value: String? = null
     private var maxLength: Int = 0
     /**
      * Id of the CwWidgetTextPicker that receives the result, looked up inside the fragment that
-     * occupies R.id.fragment_container.
+     * occupies R.id.fragment_container once this page has left it.
      */
     private var viewId: Int = 0
     private var showSaveIcon = true
@@ -60,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Only runs on recreation; a fresh instance keeps the values that newInstance set.
+        // Only runs on recreation; a fresh instance keeps the values that newInstance set. The
+        // restored value is the text as last edited, not the one the page was opened with.
         if (savedInstanceState != null) {
             value = savedInstanceState.getString(CW_WIDGET_TEXT_PICKER_VALUE_KEY)
             maxLength = savedInstanceState.getInt(MAX_LENGTH_KEY)
@@ -77,7 +82,8 @@
 
         val vFactory = CwWidgetTextPickerViewModelFactory(value, activity)
         // The provider reuses an existing view model for this fragment, so the factory's value
-        // seeds the text only when the model is first created.
+        // seeds the text only when the model is first created. After process death that is the
+        // edited text restored in onCreate.
         viewModel = ViewModelProvider(this, vFactory).get(CwWidgetTextPickerViewModel::class.java)
         val binding = FragmentWidgetTextPickerBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -97,29 +103,26 @@
      * Navigates back first, so the selection listener gets onDismiss before onDonePressed.
      */
     override fun save() {
+        // Taken before navigating, because the activity is no longer available from this fragment
+        // once it is detached.
+        val host = activity as? AppCompatActivity
+        val handler = Handler(Looper.getMainLooper())
+
         onBackPressed()
 
-        // Runs on the main thread about 10 ms later, after back navigation has started. It
-        // therefore searches whichever fragment occupies the container at that moment.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val activity = activity as? AppCompatActivity
-
-            if (activity != null) {
-                val fragmentManager = activity.supportFragmentManager
-
-                if (fragmentManager != null) {
-                    fragmentManager.findFragmentById(R.id.fragment_container)?.view?.let {
-                        view: View ->
-                        view.findViewById<CwWidgetTextPicker>(viewId)?.let {
-                            it.onUserSelection(viewModel?.value?.get())
-                        }
-                    }
-                }
+        // Runs on the main thread shortly afterwards, when back navigation has started.
+        handler.postDelayed({
+            val text = viewModel?.value?.get()
+
+            if (host != null) {
+                // The first attempt is made right here, so a picker that is already back gets the
+                // text before the listener does.
+                PickerDelivery(host, this, viewId, text, handler).run()
             }
 
-            // Called even when no matching picker view was found.
-            selectionListener?.onDonePressed(viewModel?.value?.get())
-        }, 10)
+            // Called even when no matching picker view was found; it does not wait for retries.
+            selectionListener?.onDonePressed(text)
+        }, FIRST_DELIVERY_DELAY_MS)
     }
 
     /**
@@ -131,11 +134,16 @@
     }
 
     /**
-     * Stores the newInstance fields so onCreate can restore them; the edited text is held by the
-     * view model, not here.
+     * Stores the newInstance fields so onCreate can restore them, with the text as edited so far in
+     * place of the starting text. The view model alone would lose it when the process is killed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(CW_WIDGET_TEXT_PICKER_VALUE_KEY, value)
+        // Without a view model the page was never shown, so the field is still current. With one,
+        // its text counts even when the user has cleared it.
+        val model = viewModel
+        val text = if (model != null) model.value?.get() else value
+
+        outState.putString(CW_WIDGET_TEXT_PICKER_VALUE_KEY, text)
         outState.putInt(MAX_LENGTH_KEY, maxLength)
         outState.putInt(VIEW_ID_KEY, viewId)
         outState.putBoolean(SHOW_SAVE_ICON_KEY, showSaveIcon)
@@ -151,6 +159,49 @@
     interface SelectionListener {
         fun onDonePressed(model: String?)
         fun onDismiss()
+    }
+
+    /**
+     * Hands the confirmed text to the picker with the given id. While the page that holds the
+     * picker is not back in the container, or has no view yet, it schedules itself again until
+     * MAX_DELIVERY_ATTEMPTS is reached. The text is delivered at most once.
+     */
+    private class PickerDelivery(
+            private val host: AppCompatActivity,
+            private val source: Fragment,
+            private val viewId: Int,
+            private val text: String?,
+            private val handler: Handler
+    ) : Runnable {
+
+        private var attemptsLeft = MAX_DELIVERY_ATTEMPTS
+
+        override fun run() {
+            // The views of a destroyed activity are of no use to anyone.
+            if (host.isDestroyed) return
+
+            val picker = findPicker()
+            if (picker != null) {
+                picker.onUserSelection(text)
+                return
+            }
+
+            attemptsLeft--
+            if (attemptsLeft > 0) {
+                handler.postDelayed(this, DELIVERY_RETRY_DELAY_MS)
+            } else {
+                Log.w("CwWidgetTextPicker", "No picker found for the confirmed text")
+            }
+        }
+
+        private fun findPicker(): CwWidgetTextPicker? {
+            val page = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+            // Until back navigation is carried out, the text page itself may fill the container.
+            if (page == null || page === source) return null
+
+            return page.view?.findViewById<View>(viewId) as? CwWidgetTextPicker
+        }
     }
 
     companion object {
@@ -159,6 +210,13 @@
         private val VIEW_ID_KEY = "view_id"
         private val SHOW_SAVE_ICON_KEY = "show_save_icon"
         private val CAPTION_KEY = "caption"
+
+        private val FIRST_DELIVERY_DELAY_MS = 10L
+        private val DELIVERY_RETRY_DELAY_MS = 50L
+        /**
+         * Counts the first attempt too, so the last one comes a little under a second after save.
+         */
+        private val MAX_DELIVERY_ATTEMPTS = 20
 
         /**
          * Fields are set directly rather than through fragment arguments, so they persist only
